The class builds the u/g/p/k/v query string and reads replies in two fully copied variants each: one for the instance's own key and the built-in key blob, one for caller-supplied keys. The private encryption helpers are duplicated as well. Any change to field order, null handling or the compress/encrypt/Base64 pipeline has to be made twice, and the variant no caller uses could drift without anyone noticing. Each pipeline should exist once, with the instance-key variants reduced to the keyed ones. Every output and return value must stay exactly as it is today.

The class holds two complete encode methods and two complete decode methods. The three-argument encode and the six-argument encode each build the same query string line for line. They check url, encrypt the url bytes into u, optionally add g and p, then RSA-wrap the key and IV into k and v. The only differences are the key and IV used for the contents and the RSA blob passed to encodeRSA. Both decode overloads likewise run Base64, then decodeAES, the length check, decompresseLen and decompresse, and differ only in whose key and IV reach decodeAES. Under them sit two encryptContents and two encryptKey helpers that again differ only in where the key comes from.

Every caller in the program goes through the instance-key variants. They construct a SogouUrlEncrypt, call encode(url, params, body) and decode(bytes), and nothing calls the keyed overloads. The exercised code and the unexercised copy can therefore diverge silently. A fix to the field assembly made in one method and forgotten in the other would go unnoticed until someone used the keyed path. Keeping the step sequence in one place is the point of this rework.

The six-argument encode has a quirk. Its contents are encrypted with the aesKey and aesIv parameters, but k and v wrap this.aesKey and this.aesIv. The javadoc states this plainly, and a server may rely on it. I keep it exactly as it is and only make the javadoc say more firmly that k and v carry the instance's key whatever key encrypted the contents.

That quirk makes the consolidation clean. If the three-argument encode calls the six-argument one with its own fields aesKey and aesIv as the content key and SOGOU_RSA_PUBLIC_KEY as pkey, the delegated run makes the same calls with the same arguments as the present copy. encryptContents then receives the instance key and IV, which the one-argument encryptContents reads from the fields today. encryptKey receives this.aesKey and this.aesIv with the built-in blob, which is what encryptKey(byte[]) passes to encodeRSA today. The url null check, the cookie and format skips, the "u=", "&g=", "&p=", "&k=", "&v=" prefixes and the early null returns all come from the one body that remains.

Decode folds the same way. decode(byte[]) becomes a call to decode(contents, aesKey, aesIv). The keyed overload already returns null for null contents, Base64-decodes with NO_WRAP, returns null when decodeAES yields null or fewer than four bytes, and otherwise inflates from offset 4 with the length from decompresseLen. The instance overload does exactly that with the fields, so nothing changes for HttpClients, InternetConnection or either TranslateRequestProtocol. The javadoc on decode(byte[]), about Base64 text, the four-byte length and the null returns, still describes what happens. The keyed overload's javadoc, which says it performs the same steps as decode(byte[]), is now backwards, so I reword it to say this is where the steps live.

I considered a new private builder that both public encodes would call, taking the content key, the content IV and the blob. That adds a fourth signature to keep in sync. The six-argument public method already has exactly those parameters and already wraps the instance key, so it serves as the builder. Delegating from the narrow overload to the wide one is the shape the code already suggests.

I also considered pulling the repeated append-or-return-null blocks into a small helper. That would reshape the remaining body without removing any duplication between the overloads, so I leave it alone.

With the one-argument helpers gone, the remaining encryptContents(byte[], byte[], byte[]) handles every field. It inherits the javadoc that matters: the order is compress, encrypt, Base64, and no length prefix is written, unlike the header decode reads. I extend that comment to say that every encode field passes through it with the content key and IV.

The remaining encryptKey(byte[], byte[]) inherits the note about a null from encodeRSA, for example an unparseable blob, passing through as null. It also says that the blob is the built-in one when the three-argument encode is the caller.

The comment on SOGOU_RSA_PUBLIC_KEY says it is used only by encryptKey(byte[]). That becomes false, because the method no longer exists and the field is now handed over by the three-argument encode. I rewrite that sentence and leave the rest of the comment alone.

Two inline comments in the three-argument body carry information: getBytes() uses the platform default charset, and the key and IV are RSA-encrypted separately so each becomes one RSA block. Both still hold for the six-argument body that now does the work, so I move them there rather than drop them.

An example shows the equivalence. Take encode("a", null, null) on one instance. Today the three-argument body calls encryptContents on the bytes of "a", which compresses them, runs encodeAES with the instance key and IV, and Base64-encodes the result. It skips g and p, then RSA-wraps the key and the IV with SOGOU_RSA_PUBLIC_KEY, and returns "u=…&k=…&v=…". Under the delegated form the six-argument body makes the same compress, encodeAES and encodeBase64 calls with the same arguments, skips g and p, and wraps this.aesKey and this.aesIv with the same blob, giving the same three fields in the same order. RSA output is probably randomly padded, so two runs will not match byte for byte, but the calls and arguments are identical. A second example: decode(null) returns null today through the instance overload's own guard and returns null afterwards through the keyed overload's identical guard. A reply that decrypts to three bytes returns null either way.

For edge cases, a null url still returns null before any encryption, because the check now in use comes before every encryption call in the six-argument body. A failure in the g or p field still aborts the whole call. The instance fields are never null after the constructor, so passing them into the keyed paths introduces no new null case. No public signature changes, and no caller needs to change.

A test should pin the equivalence rather than the ciphertext. With SogouEncryptTool stubbed to record its arguments, the three-argument encode should pass the instance key and IV to encodeAES for every field and SOGOU_RSA_PUBLIC_KEY to encodeRSA for both k and v. It should produce fields in the order u, g, p, k, v, skip g and p when cookie or format is null, and return null when url is null or any step yields null. A matching check should confirm that decode(byte[]) hands the instance key and IV to decodeAES and returns null for fewer than four decrypted bytes.

@@ -22,8 +22,8 @@
     private static final int IV_LEN = 16;
 
     /**
-     * Sized 148 bytes and filled only in its header below. Used only by encryptKey(byte[]); the
-     * encode overload that takes pkey uses the caller's key instead.
+     * Sized 148 bytes and filled only in its header below. encode(String, String, byte[]) passes it
+     * as the RSA key; the encode overload that takes pkey uses the caller's key instead.
      */
     private final static byte[] SOGOU_RSA_PUBLIC_KEY;
 
@@ -69,20 +69,12 @@
      * original length. Fewer than four decrypted bytes returns null, and so does any failed step.
      */
     public byte[] decode(byte[] contents) {
-        if (contents == null)
-            return null;
-        byte[] ret;
-        byte[] data = Base64.decode(contents, Base64.NO_WRAP);
-        data = SogouEncryptTool.decodeAES(data, aesKey, aesIv);
-        if (data == null || data.length < 4)
-            return null;
-        int len = decompresseLen(data);
-        ret = SogouEncryptTool.decompresse(SogouEncryptTool.copy(data, 4, data.length), len);
-        return ret;
+        return decode(contents, aesKey, aesIv);
     }
 
     /**
-     * Same steps as decode(byte[]), but with the caller's key and IV instead of this instance's.
+     * The steps behind both decode overloads, with the caller's key and IV; decode(byte[]) comes
+     * here with this instance's own key and IV.
      */
     public byte[] decode(byte[] contents, byte[] key, byte[] iv) {
         if (contents == null)
@@ -100,57 +92,22 @@
     /**
      * Fields are joined in the fixed order u, g, p, k, v. cookie and format are skipped when null,
      * but url is required. The standard Base64 output may contain +, / and =, and nothing here
-     * URL-encodes it.
+     * URL-encodes it. The work is done by the keyed overload below, with this instance's key and
+     * IV as the content key and the built-in key blob as pkey.
      */
     public String encode(String url, String cookie, byte[] format) {
-        StringBuilder sb = new StringBuilder();
-        if (url == null)
-            return null;
-        // getBytes() uses the platform default charset, which is UTF-8 on Android.
-        String s = encryptContents(url.getBytes());
-        if (s != null) {
-            sb.append("u=").append(s);
-        } else {
-            return null;
-        }
-        if (cookie != null) {
-            s = encryptContents(cookie.getBytes());
-            if (s != null)
-                sb.append("&g=").append(s);
-            else
-                return null;
-        }
-        if (format != null) {
-            s = encryptContents(format);
-            if (s != null)
-                sb.append("&p=").append(s);
-            else
-                return null;
-        }
-        // The key and the IV are RSA-encrypted separately, so each becomes one RSA block.
-        s = encryptKey(aesKey);
-        if (s != null) {
-            sb.append("&k=").append(s);
-        } else {
-            return null;
-        }
-        s = encryptKey(aesIv);
-        if (s != null) {
-            sb.append("&v=").append(s);
-        } else {
-            return null;
-        }
-        return sb.toString();
+        return encode(url, cookie, format, aesKey, aesIv, SOGOU_RSA_PUBLIC_KEY);
     }
 
     /**
      * Field contents are encrypted with the passed aesKey and aesIv. The k and v fields carry this
-     * instance's own key and IV, RSA-encrypted with pkey.
+     * instance's own key and IV, RSA-encrypted with pkey, whatever key encrypted the contents.
      */
     public String encode(String url, String cookie, byte[] format, byte[] aesKey, byte[] aesIv, byte[] pkey) {
         StringBuilder sb = new StringBuilder();
         if (url == null)
             return null;
+        // getBytes() uses the platform default charset, which is UTF-8 on Android.
         String s = encryptContents(url.getBytes(), aesKey, aesIv);
         if (s != null) {
             sb.append("u=").append(s);
@@ -171,6 +128,7 @@
             else
                 return null;
         }
+        // The key and the IV are RSA-encrypted separately, so each becomes one RSA block.
         s = encryptKey(this.aesKey, pkey);
         if (s != null) {
             sb.append("&k=").append(s);
@@ -197,21 +155,9 @@
 
     /**
      * Order is compress, encrypt, Base64. No length prefix is written here, unlike the four-byte
-     * header that decode reads from replies.
+     * header that decode reads from replies. Every field of encode comes through here with the
+     * content key and IV.
      */
-    private String encryptContents(byte[] contents) {
-        if (contents == null)
-            return null;
-        byte[] data = SogouEncryptTool.compress(contents);
-        if (data == null)
-            return null;
-        data = SogouEncryptTool.encodeAES(data, aesKey, aesIv);
-        if (data == null) {
-            return null;
-        }
-        return SogouEncryptTool.encodeBase64(data);
-    }
-
     private String encryptContents(byte[] contents, byte[] aesKey, byte[] aesIv) {
         if (contents == null)
             return null;
@@ -226,19 +172,10 @@
     }
 
     /**
-     * Uses the built-in key blob; a null from encodeRSA, e.g. when the blob cannot be parsed,
-     * passes through as null.
+     * Wraps one key with the given blob, which is the built-in one when encode(String, String,
+     * byte[]) is the caller; a null from encodeRSA, e.g. when the blob cannot be parsed, passes
+     * through as null.
      */
-    private String encryptKey(byte[] aesKey) {
-        if (aesKey == null)
-            return null;
-        byte[] data = SogouEncryptTool.encodeRSA(aesKey, SOGOU_RSA_PUBLIC_KEY);
-        if (data == null) {
-            return null;
-        }
-        return SogouEncryptTool.encodeBase64(data);
-    }
-
     private String encryptKey(byte[] aesKey, byte[] pkey) {
         if (aesKey == null)
             return null;
